On the password reset screen, a successful SMS code request starts a 60-second countdown before another code can be requested. That countdown belongs to the one screen instance. If the system recreates the screen, for example on a configuration change, the wait is forgotten and the user can ask for another code at once, with no hint that one is already on its way.

The screen should carry an unfinished countdown over when it is recreated, showing the seconds really left and still holding back a resend. A countdown that ended in the meantime should leave the code text ready to use.

When the SMS code is sent, the success branch of showRegRepeat builds a CountDownTimer of 60 * 1000L milliseconds with a 1000 millisecond tick and stores it in mTimer. Each tick writes the seconds followed by 秒后重发 into tv_identify, and onFinish clears the selected state and puts 获取验证码 back. Nothing but that timer object knows when the wait ends, and the object lives and dies with the activity instance.

onCreate passes savedInstanceState to super and does nothing else with it. After a recreation the new instance therefore has a null mTimer and a tv_identify that nobody has marked as selected. The selected state is probably what the tap handling uses to ignore taps during the wait, since onFinish clears it at the moment a resend becomes allowed. So a recreated screen offers a new code straight away.

What has to survive is a moment in time, not a timer. I want to record when the countdown ends, put that in the instance state, and on recreation start a timer for whatever is left. Saving the remaining seconds at each tick looks simpler, but it would freeze the wait for as long as the screen is gone: a user who comes back after half a minute would still see the old figure. An end moment gives the right answer however long the gap is.

The clock matters as well. System.currentTimeMillis jumps when the user or the network sets the time, and that could stretch the wait or drop it. SystemClock.elapsedRealtime only moves forward and keeps counting during sleep, so I use it on both sides, when the end moment is set and when the remainder is worked out. It needs one import. The other route, keeping the activity alive through configuration changes, is a manifest matter and would not help when the process is killed in the background.

The timer code is now needed from two places, so it moves out of the anonymous Runnable into a private startCountDown that takes the end moment. It returns early if nothing is left. Otherwise it remembers the end moment, marks tv_identify as selected and starts the timer. On the success path the mark is probably already set by the tap, so setting it again is harmless; after a recreation it is essential, because the new view starts without it. Remembering the end moment there also means that a second recreation within the same minute works like the first.

Take a code sent when elapsedRealtime reads 1,000,000. The end moment is 1,060,000. If the screen is recreated at 1,020,000, the present code shows no countdown at all; with the new code 40,000 milliseconds are left and the text picks up at about 40 seconds. If the recreation comes at 1,065,000, the remainder is -5,000, startCountDown returns, and the text stays available, which is also what happens today. A state saved before any code was sent holds 0, and that falls under the same early return.

The failure branch cancels a timer if there is one, so it must also set the end moment to 0, or a cancelled countdown could come back after a recreation. onFinish needs no such reset, because by then the moment has passed and the remainder can no longer be positive. One gap stays: if the screen is recreated while the request is still pending, no end moment exists yet, so nothing is restored. That is no worse than today, and closing it would probably involve the presenter.

LoginActivity opens this screen with a plain Intent and no extras, and a fresh start like that has no saved state, so it begins without a countdown as before. A test should send a code, recreate the activity part-way and check that tv_identify is selected and shows a reduced number, then recreate it after the full minute and check that it is not selected. A third case should fail a request, recreate the activity and expect no countdown.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -44,6 +45,12 @@
     private String mPhone, mNew_pwd, mNew_pwd_confirm, mCode;
     private PasswordPresenter mPresenter;
     private CountDownTimer mTimer;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, when the resend countdown ends; 0 when
+     * none was started or the last request failed.
+     */
+    private long mResendDeadline;
     private TextView tv_identify;
     private TextView tv_protocol;
     private ImageView iv_identify;
@@ -65,6 +72,16 @@
         mPresenter = new PasswordPresenter(this);
         init();
         peizhi();
+        if (savedInstanceState != null) {
+            // 页面重建后继续未结束的倒计时
+            startCountDown(savedInstanceState.getLong(KEY_RESEND_DEADLINE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
     }
 
     private void init() {
@@ -266,27 +283,40 @@
                     if (mTimer != null) {
                         mTimer.cancel();
                     }
+                    mResendDeadline = 0;
                 } else {
                     // 发送成功后的回调
-                    // 倒计时
-                    mTimer = new CountDownTimer(60 * 1000L, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            tv_identify.setText((millisUntilFinished / 1000l) + "秒后重发");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            //还原
-                            tv_identify.setSelected(false);
-                            tv_identify.setText("获取验证码");
-                            // Calls CountDownTimer.cancel on the finished timer itself.
-                            cancel();
-                        }
-                    }.start();
+                    startCountDown(SystemClock.elapsedRealtime() + 60 * 1000L);
                 }
             }
         });
+    }
+
+    /**
+     * 倒计时到deadline为止,已过期则不处理
+     */
+    private void startCountDown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        mResendDeadline = deadline;
+        tv_identify.setSelected(true);
+        mTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_identify.setText((millisUntilFinished / 1000l) + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                //还原
+                tv_identify.setSelected(false);
+                tv_identify.setText("获取验证码");
+                // Calls CountDownTimer.cancel on the finished timer itself.
+                cancel();
+            }
+        }.start();
     }
 
     @Override
